This helper measures text for drawables, but the only result callers can read is the width. The ascent-based height is computed on every refresh, stored, and then never exposed, and the descent is not kept at all. A drawable that wants to centre its label vertically has to query the paint's font metrics itself, outside the cache and its dirty flag. Those numbers can then disagree with the width the helper reports, for example after a font load. The helper should expose the vertical metrics under the same caching rules as the width, and should also give the baseline that centres the text.

Today the helper keeps three pieces of cached state: textWidth, textHeight and the textSizeDirty flag. refreshTextDimens fills both numbers and clears the flag. getTextWidth is the only public way to trigger that refresh or read the result. So textHeight is written on every refresh and never read by anything. The absolute ascent from textPaint.getFontMetrics() is computed and then thrown away. Half of the measuring work this class exists for is unreachable.

That matters because this is the class drawables lean on for text layout. Width alone covers horizontal placement. To draw a label vertically centred, a drawable needs the baseline position, and that depends on both the ascent and the descent of the current font. A drawable that wants it now has to call getTextPaint().getFontMetrics() on its own. That reading is not tied to the dirty flag. When a font finishes loading, fontCallback sets textSizeDirty, and the next getTextWidth remeasures. A metrics read done separately by the host happens on its own schedule. The width and the vertical numbers can end up describing two different typefaces.

What I want is for the vertical metrics to live in the same cache as the width. That means one refresh, one dirty flag and one set of rules about when the text argument is consulted. Concretely, I will keep the descent next to the ascent, expose the height and the descent through getters that behave exactly like getTextWidth, and offer a getter for the centred baseline. A drawable can then position text with a single call and no arithmetic of its own.

The first design question is how the getters share a refresh. getTextWidth currently holds the dirty check inline. If I copied that check into three more getters, the rule "read the text only when dirty" would be written four times. I will pull it into a small private ensureTextDimens that refreshes when textSizeDirty is set and otherwise does nothing. Every public getter calls it first and then returns its field. getTextWidth becomes that same two-step shape, so its observable behaviour does not change.

I want to check that claim against the existing usage. The test measures "ab", then asks for the width of "a much longer text" and expects the identical value. It then calls setTextSizeDirty(true) and expects a larger width. With ensureTextDimens, the first call sees the initial dirty flag, refreshes with "ab", and clears the flag. The second call sees a clean cache and returns the cached width of "ab". After the flag is set again, the third call refreshes with the longer string. Every assertion holds as before. The stale-by-design semantics are deliberate, and the comment on setTextSizeDirty tells callers to mark the cache dirty when the string changes. Keying the cache by text would be a different feature, and it would break that test. I leave it alone.

The second question is how the font metrics are read. calculateTextHeight currently calls textPaint.getFontMetrics() itself. Adding a calculateTextDescent that does the same would allocate and fill a FontMetrics object twice per refresh. I would rather read the metrics once in refreshTextDimens and pass them to both calculators. That way height and descent provably come from the same paint state. I will skip the read when the text is null, because both calculators return zero for null text and never touch the metrics. Both calculators are private, so changing calculateTextHeight to take a Paint.FontMetrics parameter affects nothing outside the class. It does need an import of android.graphics.Paint for the nested type.

For the descent I keep the sign the platform gives. Ascent is reported as negative, which is why the existing code wraps it in Math.abs. Descent is reported as a positive distance below the baseline, so I store it as is. The field comment will say that. Height stays exactly as computed today: the magnitude of the ascent, with no descent folded in. The existing comment says descent is left out. That remains true of textHeight, and I reword it only to say where the descent now goes.

For the centred baseline, the glyph box spans from baseline minus the ascent magnitude to baseline plus the descent. Its middle is baseline plus (descent minus ascent) over two. Setting that middle equal to centerY gives baseline = centerY + (textHeight - textDescent) / 2. Take an example. Suppose the metrics at the current size report an ascent of -28 and a descent of 7, and the drawable's centre line is at 50. Then textHeight is 28, textDescent is 7, and the baseline comes out at 50 + 21 / 2 = 60.5. The text then occupies 32.5 to 67.5, which is centred on 50. Today the same drawable gets none of this from the helper. It can ask only for the width, so it must redo the metrics call and this arithmetic itself.

Null text is the edge case to pin down. refreshTextDimens with null already yields zero width and zero height. With the change it also yields zero descent, so the centred baseline for null text is just centerY. That is harmless: nothing is drawn, and there is no reason to throw. A related subtlety is that each getter, like getTextWidth, reads its text argument only when the cache is dirty. If the last refresh was done with null and the cache is clean, getTextHeight("abc") returns zero. I will say this plainly in the new doc comments instead of hiding it, because it is the same contract callers already live with for the width.

The font callback needs no change. onFontRetrieved (when not ignored) and onFontRetrievalFailed already set textSizeDirty and notify the host. With all three numbers behind one flag, the host's onTextSizeChange handler can call any of the getters, and the first one refreshes everything from the new typeface. setTextAppearance also already marks the cache dirty for a non-null appearance, so a size change from a new appearance is picked up by the vertical getters just as it is by the width.

I considered returning a small object that bundles width, height and descent, so a caller makes one call. That would add a new public type for something three floats already cover, and it would push callers that want only the width onto a different API. Separate getters that share ensureTextDimens cost nothing extra, because only the first one after invalidation does work. They also keep getTextWidth exactly where callers expect it.

Several comments become false or incomplete and need mending. The class comment talks only about caching width and ascent-based height, and says getTextWidth is the method that recomputes. It should mention the descent, the new getters and the fact that one refresh fills all values. The comment inside refreshTextDimens mentions getTextWidth calls specifically, and it should say getter calls. The comment in calculateTextHeight says descent is left out. It now needs to point at where descent lives. The doc on getTextWidth gains a sentence saying its refresh also fills the height and descent.

A test should pin down a few things. getTextHeight and getTextDescent return zero for null text on a fresh helper. After measuring non-null text, getTextHeight equals the absolute ascent and getTextDescent equals the descent from getTextPaint().getFontMetrics(). getTextCenteredBaseline(text, c) equals c + (height - descent) / 2. A second getter call after a clean refresh ignores its text argument, just as the width does. And after setTextAppearance with a larger text size, the height grows once the cache is read again.

Nothing else in the class needs to move. setDelegate, setTextAppearance, setTextSizeDirty and updateTextPaintDrawState are untouched. The new getters go between getTextAppearance and getTextPaint, following the alphabetical order the accessors already use. The private helper sits beside refreshTextDimens, which it wraps.

@@ -1,14 +1,17 @@
 /*
  * Measures one string drawn with a TextPaint that is set up from a TextAppearance, and caches its
- * width and ascent-based height until the cache is marked dirty. setTextAppearance pushes the
- * appearance into the paint and marks the cache dirty. Font loads that finish later arrive through
- * fontCallback, which also marks the cache dirty and calls the host's onTextSizeChange. The host
- * is held weakly, so every notification is skipped once it has been collected. getTextWidth
- * recomputes only when the cache is dirty.
+ * width, ascent-based height and descent until the cache is marked dirty. Callers can read all
+ * three, and can ask for the baseline that centres the text vertically on a given line.
+ * setTextAppearance pushes the appearance into the paint and marks the cache dirty. Font loads
+ * that finish later arrive through fontCallback, which also marks the cache dirty and calls the
+ * host's onTextSizeChange. The host is held weakly, so every notification is skipped once it has
+ * been collected. Every getter recomputes only when the cache is dirty, and one refresh fills all
+ * cached values at once.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -27,6 +30,11 @@
     * Magnitude of the font ascent from the last refresh, or zero when that text was null.
     */
    private float textHeight;
+   /**
+    * Descent of the font from the last refresh, or zero when that text was null. Together with
+    * textHeight it spans the glyph box from the top of the ascent to the bottom of the descent.
+    */
+   private float textDescent;
    
    private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
    /**
@@ -89,14 +97,25 @@
       setDelegate(host);
    }
 
-   private float calculateTextHeight(String text) {
+   private float calculateTextHeight(String text, Paint.FontMetrics metrics) {
       if (text == null) {
          return 0.0F;
       }
       else {
-         // Font metrics report ascent as a negative number, hence abs. Descent is left out, and
-         // the result depends only on the paint, not on which non-null text is passed.
-         return Math.abs(textPaint.getFontMetrics().ascent);
+         // Font metrics report ascent as a negative number, hence abs. Descent is kept separately
+         // in textDescent, and the result depends only on the paint, not on which non-null text
+         // is passed.
+         return Math.abs(metrics.ascent);
+      }
+   }
+
+   private float calculateTextDescent(String text, Paint.FontMetrics metrics) {
+      if (text == null) {
+         return 0.0F;
+      }
+      else {
+         // Descent is reported as a positive distance below the baseline, so it is used as is.
+         return metrics.descent;
       }
    }
 
@@ -112,31 +131,69 @@
 
    private void refreshTextDimens(String text) {
       textWidth = calculateTextWidth(text);
-      textHeight = calculateTextHeight(text);
-      // Clearing the flag makes later getTextWidth calls return these cached values until
+      // The metrics are read once so height and descent always come from the same paint state.
+      Paint.FontMetrics metrics = text == null ? null : textPaint.getFontMetrics();
+      textHeight = calculateTextHeight(text, metrics);
+      textDescent = calculateTextDescent(text, metrics);
+      // Clearing the flag makes later getter calls return these cached values until
       // something sets it again.
       textSizeDirty = false;
    }
 
+   /**
+    * Refreshes all cached metrics from the given text when the cache is dirty, and otherwise
+    * leaves them alone, so every getter shares one refresh.
+    */
+   private void ensureTextDimens(String text) {
+      if (textSizeDirty) {
+         refreshTextDimens(text);
+      }
+   }
+
    public TextAppearance getTextAppearance() {
       return textAppearance;
    }
 
+   /**
+    * Returns the baseline y that centres the box from the ascent to the descent on centerY, which
+    * is what a drawable needs to draw the text vertically centred in its bounds. Like the other
+    * getters it reads the text only when the cache is dirty; for null text the result is centerY.
+    */
+   public float getTextCenteredBaseline(String text, float centerY) {
+      ensureTextDimens(text);
+      return centerY + (textHeight - textDescent) / 2.0F;
+   }
+
+   /**
+    * Returns the descent of the paint's font, or zero when the text measured last was null. The
+    * text is read only when the cache is dirty, as in getTextWidth.
+    */
+   public float getTextDescent(String text) {
+      ensureTextDimens(text);
+      return textDescent;
+   }
+
+   /**
+    * Returns the magnitude of the font ascent, or zero when the text measured last was null. The
+    * text is read only when the cache is dirty, as in getTextWidth.
+    */
+   public float getTextHeight(String text) {
+      ensureTextDimens(text);
+      return textHeight;
+   }
+
    public TextPaint getTextPaint() {
       return textPaint;
    }
 
    /**
     * The text is read only when the cache is dirty. For example, measuring "ab" and then calling
-    * with "abcd" without setTextSizeDirty(true) returns the width of "ab".
+    * with "abcd" without setTextSizeDirty(true) returns the width of "ab". The same refresh also
+    * fills the height and descent returned by getTextHeight and getTextDescent.
     */
    public float getTextWidth(String text) {
-      if (!textSizeDirty) {
-         return textWidth;
-      } else {
-         refreshTextDimens(text);
-         return textWidth;
-      }
+      ensureTextDimens(text);
+      return textWidth;
    }
 
    public void setDelegate(TextDrawableDelegate host) {
